Tapping one of the document titles on the consent screen (用户协议, 隐私政策 or 第三方SDK) crashes the app when the device has no app that can open web pages, for example when the browser is disabled or missing. The user is still on the consent screen, so the game dies before it has even started. Tapping a title should never crash the app. If the page cannot be opened, the failure should be logged, and the user should see which document could not be opened and its address, so they can still read it and decide. Devices that do have a browser should behave as they do today.

The document titles in the agreement text are ClickableSpans. Their onClick methods call gotoAgreement, gotoPrivacy or gotoSdk, and each of those passes a fixed address to OpUtil. OpUtil builds an ACTION_VIEW intent with that address as its data and calls startActivity with nothing around it. Its own javadoc admits that startActivity throws ActivityNotFoundException when no activity handles the intent. Nothing catches that exception on its way up through the span's onClick. It escapes on the main thread and the process is killed.

The timing makes this worse. The wrapper's UserAgreement entry point starts this activity with an explicit intent, so it probably runs in the game's own process, before the game itself begins. A user who only wants to read the privacy policy before agreeing loses the app instead. The file takes care to exit only after a confirmed refusal, and this crash undoes that. The weakness is real and it belongs to this screen: opening the documents is its only outward action.

There are two other ways to fix it. One is to ask the package manager first with resolveActivity and skip startActivity when it returns null. On recent Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares the right queries. A pre-check like that could hide working links, and it still leaves the gap between the check and the start. The other is to catch the exception where startActivity is called. That is reliable, and it is the place the javadoc already points to. I also catch SecurityException there, because a handling activity that is not exported or needs a permission fails with that instead. The result for the user is the same: the page does not open.

After catching, the app has to show something. Only logging would leave a tap that does nothing, and the user could not read a document they are being asked to accept. A Toast is too short-lived to carry a full address. The file already uses AlertDialog.Builder for its exit confirmations, so I show one more of those: title 提示, a message naming the document and giving its address, and one 确定 button with a null listener that only dismisses it. The agreement screen stays up underneath, so the user can still agree or refuse.

The message should name the document. So OpUtil gets a second form that takes the document's display name, and gotoAgreement, gotoPrivacy and gotoSdk pass 《用户协议》, 《隐私政策》 and 《第三方SDK》, the same strings setShow uses for the clickable titles. The existing public OpUtil(String) keeps its signature, since subclasses or other code may call it. It forwards with the generic name 相关文档. The addresses in the three goto methods stay exactly as they are. The new two-argument form is protected, like the goto methods, so subclasses that override those can use it too.

Take a device with no browser. A user taps 《隐私政策》. Today gotoPrivacy calls OpUtil, startActivity throws ActivityNotFoundException, and the app closes. With the new code the exception is caught. The log gets an error line with the tag Sdk:UserAgreement, the document name and the address, plus the stack trace. A dialog says 无法打开《隐私政策》，请在浏览器中访问以下地址查看： followed by the address on a new line, and the consent buttons still work behind it. On a device with a browser, the same tap calls startActivity, nothing is thrown, no dialog appears, and the page opens exactly as before.

One edge case is a dialog shown while the activity is finishing. That could happen if a tap lands just as the user confirms or refuses, and it would throw a window token error and bring back the crash. The helper that shows the dialog therefore returns early when isFinishing() is true. The failure is still logged before that point, so nothing is lost. I do not touch the already-agreed path in onCreate. It finishes before setShow runs, so no span exists there.

Callers will notice one change. OpUtil(String) no longer throws ActivityNotFoundException. Any subclass that wrapped it in its own try/catch is probably unaffected: its catch simply never runs, and a dialog appears instead. I update OpUtil's javadoc to describe the new behaviour. I also update the header comment, which says every title opens a web page through an ACTION_VIEW intent, to mention the fallback dialog. The comment in setShow about spans calling protected methods is still true. Stored consent values, the layout ids and the exit flows are not touched.

A test should cover three cases. First, with no activity that resolves ACTION_VIEW, for example under Robolectric with an empty package manager, clicking the privacy span must not throw. The latest dialog must be showing, its message must contain 《隐私政策》 and the privacy address, and the activity must not be finishing. Second, when an activity does resolve, the next started intent must have ACTION_VIEW and the same data, and no dialog may appear. Third, the public one-argument OpUtil should fall back to the name 相关文档 on failure.

The change has four parts, all for this one purpose. They are the header comment, the ActivityNotFoundException import, the reworked OpUtil with its javadoc and the dialog helper, and the three goto methods passing their document names.

@@ -3,7 +3,8 @@
  * onCreate records consent again with value 1 and finishes at once. Otherwise it shows a
  * full-screen layout whose text is built by setShow. setShow assembles the agreement text, bolds
  * the permission headings and makes the document titles clickable, each opening a web page through
- * an ACTION_VIEW intent. Confirming records consent and finishes. Refusing, or pressing back, asks
+ * an ACTION_VIEW intent. If no app can open the page, the address is shown in a dialog instead of
+ * crashing. Confirming records consent and finishes. Refusing, or pressing back, asks
  * for confirmation and then ends the process. gotoGame and isShowThirdSDK are protected, so a
  * subclass can override them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -44,26 +46,55 @@
     protected boolean isShowThirdSDK = false;
 
     /**
-     * Hands the URL to whichever activity handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no activity does.
+     * Hands the URL to whichever activity handles ACTION_VIEW. If no activity does, or the
+     * handling activity cannot be started, the failure is logged and the address is shown in a
+     * dialog instead of the exception reaching the caller.
      */
     public void OpUtil(String url) {
+        OpUtil(url, "相关文档");
+    }
+
+    /**
+     * Same as OpUtil(String), but names the document in the dialog shown when it cannot be opened.
+     */
+    protected void OpUtil(String url, String docName) {
         Intent in = new Intent();
         in.setAction(Intent.ACTION_VIEW);
         in.setData(Uri.parse(url));
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Sdk:UserAgreement", "no activity can open " + docName + ": " + url, e);
+            showOpenFailed(docName, url);
+        } catch (SecurityException e) {
+            Log.e("Sdk:UserAgreement", "not allowed to open " + docName + ": " + url, e);
+            showOpenFailed(docName, url);
+        }
+    }
+
+    /**
+     * Tells the user a document could not be opened and gives its address so it can be read
+     * elsewhere. Dismissing the dialog leaves the agreement screen as it is.
+     */
+    private void showOpenFailed(String docName, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("无法打开" + docName + "，请在浏览器中访问以下地址查看：\n" + url)
+                .setPositiveButton("确定", null).show();
     }
 
     protected void gotoAgreement(){
-        OpUtil("https://docs.publisher.example/game/agreement.html");
+        OpUtil("https://docs.publisher.example/game/agreement.html", "《用户协议》");
     }
 
     protected void gotoPrivacy(){
-        OpUtil("https://docs.publisher.example/game/privacy.html");
+        OpUtil("https://docs.publisher.example/game/privacy.html", "《隐私政策》");
     }
 
     protected void gotoSdk(){
-        OpUtil("https://docs.publisher.example/game/sdk.html");
+        OpUtil("https://docs.publisher.example/game/sdk.html", "《第三方SDK》");
     }
 
     /**
